The upload tests only cover an S3 PUT that works first time or one that fails on every attempt. Nothing checks the case retrying exists for: a temporary S3 failure followed by success. The failing case also counts requests without looking at what was sent, so a retry that sent a truncated or empty zip would go unnoticed. Please cover recovery after one failure and on the last allowed attempt, including confirming afterwards, and check that a later upload starts its waits afresh. Every attempt should be shown to send the full zip to the right address. Keep all existing checks.

The retry test queues one presigned-URL reply and then three 500 responses. It asserts the error message, a request count of 4 and a virtual clock of 900 ms. That describes how the upload gives up. It says nothing about how the upload recovers, although recovery is the only reason to retry at all. A retry loop that waits correctly but mishandles a late success would satisfy every one of those assertions.

The second weakness is in what the failing test looks at. A count of 4 is only a number; the four recorded requests are never taken back from the server. Suppose the zip is the two bytes 1 and 2, and the second and third attempts send an empty body because something was consumed by the first. The message still reads "Failed to upload image to S3: S3 upload failed with HTTP 500", the count is still 4 and the clock still shows 900. The present assertions pass on a broken retry.

With the requests read back, the same example fails at the second PUT, because the expected array holds 1 and 2 and the actual one is empty. The same reading also settles which endpoints the four requests went to: one POST for the presigned URL, followed by three PUTs to /s3/key.zip. The comment in that test already claims the PUT is tried three times, so this turns the comment into something the test proves.

For recovery I want two cases rather than one. With a single 500 followed by an empty 200, the upload should return "rec-1", make 3 requests and leave the clock at 300. With two 500s before the 200, it should still return "rec-1", and the clock should be at 900, because both waits have happened. The second case sits on the boundary: it is the last attempt that the exhausted case allows, and an off-by-one in the loop that gives up after the second failure breaks exactly here.

The last-attempt case is also a good place to carry on into the confirmation. A user whose upload succeeded on the third try still needs the record confirmed, so I queue a positive confirmation reply after the 200 and assert that confirm("rec-1") gives true. That makes 5 requests: the presigned POST, three PUTs and the confirmation POST. I check the clock before confirming, so the 900 ms belongs to the upload alone and cannot be blurred by anything the confirmation does.

The third case is two uploads in a row in one test, each failing once. If the delay or the attempt count were kept in the service instead of per upload, the second upload would start with a longer wait, and the clock would end at 900 instead of 600. Asserting 300 after the first and 600 after the second catches that. The service most likely keeps this state local to the call, so I expect the test to hold, but that still has to be confirmed by running it.

For two uploads to be told apart, the second presigned reply needs its own record id and its own target path. The presigned() helper has both fixed at present. I give it two parameters whose defaults are the current values, "rec-1" and "/s3/key.zip", so calls without arguments produce the same JSON as today. The second upload then gets "rec-2" and "/s3/other.zip", and its zip has three bytes instead of two. Mixing up the results, the addresses or the bodies of the two uploads shows up immediately.

I considered writing a separate helper for the second reply, or spelling out the JSON inside the new test. Either would repeat the response shape in a second place, and a change to that shape would then have to be made twice. Defaulted parameters keep one definition and leave the simple calls short.

Reading back PUTs is now needed in every upload test that reaches S3, so it deserves a shared check. assertPuts takes a count, the expected bytes and a path, and for each request compares both the request line and the full body. The happy-path test already makes these two comparisons by hand for its single PUT; it can call the same helper with a count of 1 and lose nothing. Its comment about the zip being exactly what createZipOutOfImages returned stays, since that is specific to that test.

The request line comparison itself is currently written out each time as substringBeforeLast(" "), with an explanation above the first use. I move that into a small private extension property on RecordedRequest, together with its explanation, which requires one import from the mock server library the tests already use. The long subscriber and contract prefix becomes a single value as well, because the new tests would otherwise repeat it many times. Its content remains the literal sub-1 and con-1 path, not something assembled from metadata. An expected value derived from the same data as the code would be a weaker check.

One edge needs care: takeRequest waits for a request that has not arrived. If an upload made too few requests, reading them back first would hang the test instead of failing it. So in the retry tests requestCount is asserted before anything is taken, and the helper's comment tells the next author to do the same. The happy-path test keeps its present order, because the helper takes exactly the one request that was taken there before.

The clock assertions depend on real network calls not moving virtual time, which the present 900 ms assertion already relies on. I keep using that mechanism and do not introduce real waiting, so the added cases should not slow the suite in any meaningful way. The 500 replies go through one small helper taking a count, which keeps the queue in each test readable as a sequence: presigned reply, some failures, then success.

I leave out other status codes and a failing presigned-URL call. Nothing in these tests says how those are treated, and asserting a guess would freeze behaviour nobody has decided on. What I add follows from the schedule the failing test already fixes: up to three attempts, with 300 ms and then 600 ms between them. No production code changes, and every assertion made today is still made, either directly or through the shared helper.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.test.runTest
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -67,8 +68,28 @@
      * presignedUrl points back at this same server, so the S3 PUT is captured like any other
      * request.
      */
-    private fun presigned() =
-        json("""{"recordId":"rec-1","presignedUrl":"${server.url("/s3/key.zip")}","responseStatus":true}""")
+    private fun presigned(recordId: String = "rec-1", path: String = "/s3/key.zip") =
+        json("""{"recordId":"$recordId","presignedUrl":"${server.url(path)}","responseStatus":true}""")
+
+    private fun enqueueS3Failures(count: Int) = repeat(count) { server.enqueue(MockResponse().setResponseCode(500)) }
+
+    private val imagesPath = "/api/contract-management/subscribers/sub-1/contracts/con-1/images"
+
+    /**
+     * The request line without the HTTP version. For example, "PUT /s3/key.zip HTTP/1.1" becomes
+     * "PUT /s3/key.zip".
+     */
+    private val RecordedRequest.methodAndPath get() = requestLine.substringBeforeLast(" ")
+
+    /**
+     * Takes the next count requests and checks that each is a PUT of the whole zip to path. After
+     * retries, assert requestCount first: takeRequest waits for a request that never comes.
+     */
+    private fun assertPuts(count: Int, zip: ByteArray, path: String = "/s3/key.zip") = repeat(count) {
+        val put = server.takeRequest()
+        assertEquals("PUT $path", put.methodAndPath)
+        assertArrayEquals(zip, put.body.readByteArray())
+    }
 
     @Test
     fun zipsUploadsAndConfirms() = runTest {
@@ -92,21 +113,17 @@
         assertTrue(confirm("rec-1")())
 
         val urlRequest = server.takeRequest()
-        // substringBeforeLast(" ") drops the HTTP version, leaving method and path. For example,
-        // "PUT /s3/key.zip HTTP/1.1" becomes "PUT /s3/key.zip".
-        assertEquals("POST /api/contract-management/subscribers/sub-1/contracts/con-1/images/presigned-url", urlRequest.requestLine.substringBeforeLast(" "))
+        assertEquals("POST $imagesPath/presigned-url", urlRequest.methodAndPath)
         assertEquals(
             """{"mbUserId":"user-1","contentType":"application/zip","platform":"android","source":"contract","metadata":{"cartId":"cart-1"}}""",
             urlRequest.body.readUtf8(),
         )
-        val put = server.takeRequest()
-        assertEquals("PUT /s3/key.zip", put.requestLine.substringBeforeLast(" "))
         // The PUT body must be the zip bytes exactly as createZipOutOfImages returned them.
-        assertArrayEquals(zip, put.body.readByteArray())
+        assertPuts(1, zip)
         val confirmation = server.takeRequest()
         // The subscriber and contract segments (sub-1, con-1) come from metadata, because confirm
         // receives no ImageUrlRequest.
-        assertEquals("POST /api/contract-management/subscribers/sub-1/contracts/con-1/images/confirm", confirmation.requestLine.substringBeforeLast(" "))
+        assertEquals("POST $imagesPath/confirm", confirmation.methodAndPath)
         assertEquals(
             """{"mbUserId":"user-1","recordId":"rec-1","orderId":"order-1","uploadSuccessful":true,"verifiedClientContract":true,"metadata":{"cartId":"cart-1"}}""",
             confirmation.body.readUtf8(),
@@ -118,15 +135,75 @@
         server.enqueue(presigned())
         // The presigned call succeeds, then every PUT gets a 500. Four requests in all means the
         // PUT was tried three times before the error surfaced.
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
-
-        val error = runCatching { uploader.uploadZipFileToS3(byteArrayOf(1, 2), metadata, request) }.exceptionOrNull()
+        enqueueS3Failures(3)
+        val zip = byteArrayOf(1, 2)
+
+        val error = runCatching { uploader.uploadZipFileToS3(zip, metadata, request) }.exceptionOrNull()
 
         assertEquals("Failed to upload image to S3: S3 upload failed with HTTP 500", error?.message)
         assertEquals(4, server.requestCount)
         // runTest's virtual clock moves only through delays. A total of 900 ms means a 300 ms
         // wait, then a 600 ms wait, and no wait after the last failure.
         assertEquals(300L + 600L, testScheduler.currentTime)
+        assertEquals("POST $imagesPath/presigned-url", server.takeRequest().methodAndPath)
+        assertPuts(3, zip)
+    }
+
+    @Test
+    fun uploadRecoversFromOneS3Failure() = runTest {
+        server.enqueue(presigned())
+        enqueueS3Failures(1)
+        server.enqueue(MockResponse())
+        val zip = byteArrayOf(1, 2)
+
+        assertEquals("rec-1", uploader.uploadZipFileToS3(zip, metadata, request))
+
+        assertEquals(3, server.requestCount)
+        assertEquals(300L, testScheduler.currentTime)
+        assertEquals("POST $imagesPath/presigned-url", server.takeRequest().methodAndPath)
+        assertPuts(2, zip)
+    }
+
+    @Test
+    fun uploadRecoversOnLastAttemptAndIsConfirmed() = runTest {
+        server.enqueue(presigned())
+        enqueueS3Failures(2)
+        server.enqueue(MockResponse())
+        server.enqueue(json("""{"recordId":"rec-1","responseStatus":true}"""))
+        val zip = byteArrayOf(1, 2)
+
+        assertEquals("rec-1", uploader.uploadZipFileToS3(zip, metadata, request))
+        // Read before confirming, so the waits counted here are those of the upload alone.
+        assertEquals(300L + 600L, testScheduler.currentTime)
+        assertTrue(confirm("rec-1")())
+
+        assertEquals(5, server.requestCount)
+        assertEquals("POST $imagesPath/presigned-url", server.takeRequest().methodAndPath)
+        assertPuts(3, zip)
+        assertEquals("POST $imagesPath/confirm", server.takeRequest().methodAndPath)
+    }
+
+    @Test
+    fun retryWaitsStartAfreshForEachUpload() = runTest {
+        listOf("rec-1" to "/s3/key.zip", "rec-2" to "/s3/other.zip").forEach { (recordId, path) ->
+            server.enqueue(presigned(recordId, path))
+            enqueueS3Failures(1)
+            server.enqueue(MockResponse())
+        }
+        val first = byteArrayOf(1, 2)
+        val second = byteArrayOf(3, 4, 5)
+
+        assertEquals("rec-1", uploader.uploadZipFileToS3(first, metadata, request))
+        assertEquals(300L, testScheduler.currentTime)
+        // The second upload waits 300 ms again, not the 600 ms of a second failure.
+        assertEquals("rec-2", uploader.uploadZipFileToS3(second, metadata, request))
+        assertEquals(300L + 300L, testScheduler.currentTime)
+
+        assertEquals(6, server.requestCount)
+        assertEquals("POST $imagesPath/presigned-url", server.takeRequest().methodAndPath)
+        assertPuts(2, first)
+        assertEquals("POST $imagesPath/presigned-url", server.takeRequest().methodAndPath)
+        assertPuts(2, second, "/s3/other.zip")
     }
 
     @Test
